On the wired pedometer settings screen, if several serial adapters are attached and the last one found cannot be opened, the screen ends up with no port, even when another adapter works. It should fall back to another adapter that opens. When the last one does open, it must still be the one used, and the other ports should then be left alone.

The background loop walks the found entries in order. For each one that has a driver, it closes whatever `sDriver` holds, points `sDriver` at the new driver and opens it. The last driver therefore always decides the outcome. If it throws an `IOException`, the catch block closes it and sets `sDriver` to null, and by then any earlier port that opened properly has already been closed. The need comes from that order: the code gives up a working port before it knows whether the next one is usable.

The preference for the last driver looks incidental, but someone with two adapters may rely on it, so I want to keep it. Simply stopping at the first success in forward order would give the fallback, yet it would switch the chosen port whenever more than one opens. Holding the earlier port open while trying the next would also work, but it means two open ports at once and more state to track. Walking the list backwards and stopping at the first port that opens keeps today's choice and adds the fallback. It also avoids opening ports only to close them again.

Take two drivers, A then B. If both open, the present loop opens A, closes it, opens B and finishes with B; the new loop opens B and never touches A. If A opens and B throws, the present loop finishes with null, while the new one closes B, then opens A and finishes with A. If A throws and B opens, both finish with B, though the new loop no longer tries A. If both throw, both finish with null. Entries with a null driver are still passed over.

To stop on success, the loop needs an answer from the method that opens the port. `getDeviceType` currently returns nothing and signals failure by throwing, and its name says little about what it does. I turn it into `openPort`, which returns true once the port is open and configured, and on an `IOException` prints the trace, closes the driver and returns false. A port that opens but rejects its settings thus counts as a failure too, just as it does now. The settings stay at 57600, 8, 1, 0. I keep assigning `sDriver` before the open call, as the present code does, so the field refers to the port during the attempt. The step that closes a port already held in `sDriver` also stays. Two comments become false, the one above the loop and the one about null after an `IOException`, so both need new wording.

A test with fake drivers should pin down the four combinations above, checking which driver is left in `sDriver` and that A sees no open call when B succeeds. It should also cover a driver whose `setParameters` throws after a successful `open`: that driver must be closed and the next candidate tried. A list holding only null drivers should leave `sDriver` as it was.

@@ -119,22 +119,21 @@
                         }
                     }
                 }
-                // Every device that has a driver is opened in turn, closing the one opened before.
-                // sDriver ends up holding the last driver found, and that is the one passed to
-                // prepared. If nothing matched, or that driver failed to open, prepared receives null.
-                for (DeviceEntry entry : result) {
+                // Drivers are tried from the last one found back to the first, and the search stops
+                // at the first port that opens. The last driver is therefore preferred, and the
+                // earlier ones serve as fallbacks. If nothing matched, or no port could be opened,
+                // prepared receives null.
+                for (int i = result.size() - 1; i >= 0; i--) {
+                    DeviceEntry entry = result.get(i);
                     if (entry.device != null && entry.driver != null) {
                         if (sDriver != null) {
                             closeDriver(sDriver);
                         }
                         sDriver = entry.driver;
-                        try {
-                            getDeviceType();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            closeDriver(sDriver);
-                            sDriver = null;
+                        if (openPort(sDriver)) {
+                            break;
                         }
+                        sDriver = null;
                     }
                 }
                 return result;
@@ -148,12 +147,21 @@
             }
 
 
-            private void getDeviceType() throws IOException {
-                if (sDriver != null) {
-                    sDriver.open();
+            /**
+             * Opens and configures one port. Returns false, with the port closed again, when
+             * either step fails, so that the caller can try the next driver.
+             */
+            private boolean openPort(UsbSerialDriver driver) {
+                try {
+                    driver.open();
                     // The port is set to 57600 baud, 8 data bits and 1 stop bit, with parity value
-                    // 0. On IOException the caller closes the port and prepared receives null.
-                    sDriver.setParameters(57600, 8, 1, 0);
+                    // 0.
+                    driver.setParameters(57600, 8, 1, 0);
+                    return true;
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    closeDriver(driver);
+                    return false;
                 }
             }
 
